The order detail deep link cannot point at a specific order. Whatever the link carries, the handler always tells the Flutter side to open order detail with no argument, so every link lands on a generic screen. Links from emails or notifications about one order should carry an optional order id and have it passed through. Links without one must behave exactly as they do now. Gift card links also need a route under the same `/giftcard/...` prefix the other entries use, such as `/giftcard/orderdetail`, that behaves the same way.

Today `intentForOrderDetail` builds an intent for `GiftCardActivity` and calls `invokeMethod(GiftCardFlutterBridge.MethodName.OPEN_ORDER_DETAIL, null)` on the core method channel. It then sets the clear-top, single-top and new-task flags and returns the intent. The `bundle` parameter is never read. Whatever parameters the link carried, the Flutter side only ever hears "open order detail" with a null argument. The gift card detail handler next to it already reads values from the bundle and forwards them, but it is the only handler that does; the two landing handlers leave the bundle unread as well.

I want the handler to read an optional `orderid` value from the bundle and send it as the method argument. The key follows the lowercase style of the `giftcardid` key the detail handler already uses. Query parameters probably reach the bundle the same way they do for that handler. If the value is missing, the argument stays null, exactly as today. Existing links, and any Flutter code that expects null, see no difference unless a link actually carries an order id. The Flutter handler for `OPEN_ORDER_DETAIL` probably ignores its argument now. It still has to be checked and taught to read the string before the id has any effect on screen.

The bundle handling needs care in one respect. `intentForOrderDetail` never touches `bundle` today, so it works even if the bundle is null. `intentForGiftCardDetail` calls `bundle.getString` directly and has no such guard. I don't want the order detail path to start throwing where it did not before. So I'm putting the lookup in a small private helper, `readOptionalString`. It returns null for a null bundle, a missing key, or a value that is blank after trimming, and otherwise returns the trimmed value. Sending null rather than an empty string for a blank value keeps "no id" as one case instead of two for the Flutter side. I'm not using the `getString(key, "")` pattern from the detail handler, because that would turn every plain `/orderDetail` link into an empty-string argument. That would change today's behaviour.

For the gift-card-prefixed route, I'm moving the shared body into a private `buildOrderDetailIntent`. The existing `/orderDetail` method and a new `/giftcard/orderdetail` method both delegate to it. The public `intentForOrderDetail` keeps its name and signature, so whatever registry looks it up by annotation or name still finds it. The new route gets its own public method carrying its own `AppDeepLink` annotation, matching how every other route in the class is declared. I'm leaving the duplicated flag-setting and `TaskStackBuilder` lines in the other handlers alone. They are not part of this feature.

The key name goes into a `KEY_ORDER_ID` constant at the top of the class, because two routes now depend on it through the shared builder.

Some examples of the new behaviour, assuming query parameters land in the bundle. A link to `/orderDetail?orderid=A123` today calls `invokeMethod(OPEN_ORDER_DETAIL, null)`; afterwards it calls it with "A123". A plain `/orderDetail` with no parameters sends null both before and after. A link with `orderid=%20%20`, which decodes to two spaces, sends null after trimming. A link to `/giftcard/orderdetail?orderid=A123` has no handler today. Afterwards it produces the same intent, flags and method call as the `/orderDetail` case. Nothing about the intent itself changes: it still targets `GiftCardActivity` with new-task, clear-top and single-top. The method channel is still `getCoreMethodChannel()`.

Tests should cover these cases. A null bundle must not throw and must send null. An empty bundle must send null, and a whitespace-only value must send null. A value with surrounding spaces must arrive trimmed. Both routes must produce identical intent flags and the same method call for the same bundle.

@@ -12,6 +12,8 @@
 import com.ralnotec.sdk.deeplink.AppDeepLink;
 
 public class GiftCardDeeplinkProvider {
+
+    private static final String KEY_ORDER_ID = "orderid";
 
     private GiftCardDeeplinkProvider() {
     }
@@ -52,13 +54,34 @@
 
     @AppDeepLink("/orderDetail")
     public static Intent intentForOrderDetail(final Context context, final Bundle bundle) {
+        return buildOrderDetailIntent(context, bundle);
+    }
+
+    @AppDeepLink("/giftcard/orderdetail")
+    public static Intent intentForGiftCardOrderDetail(final Context context, final Bundle bundle) {
+        return buildOrderDetailIntent(context, bundle);
+    }
+
+    private static Intent buildOrderDetailIntent(final Context context, final Bundle bundle) {
         Intent intent = new Intent(context, GiftCardActivity.class);
-        GiftCardApplication.getInstance().getCoreMethodChannel().invokeMethod(GiftCardFlutterBridge.MethodName.OPEN_ORDER_DETAIL, null);
+        String orderId = readOptionalString(bundle, KEY_ORDER_ID);
+        GiftCardApplication.getInstance().getCoreMethodChannel().invokeMethod(GiftCardFlutterBridge.MethodName.OPEN_ORDER_DETAIL, orderId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         return intent;
     }
 
+    private static String readOptionalString(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
 }
